Address search only ever shows the first 30 places for a keyword. When the wanted place ranks lower, scrolling to the bottom leads nowhere, and the only way forward is to guess a narrower keyword. Scrolling to the end of the results should bring in the next ones until the service has no more. A place that is already listed should not be repeated, and if loading more fails, the user should be able to retry without losing the list. Results of a new search should replace the old ones and start at the top.

The limit comes from how the query is built. doSearchQuery creates a PoiSearch.Query from the keyword, sets a page size of 30 and never chooses a page, so every search asks for the first page only. The accepted response then goes to setNewData, which replaces the whole list. Nothing in that path can ask for a second page, and nothing could append one if it arrived. For a common keyword that matches far more than 30 places, everything below that line is out of reach.

Raising the page size is the tempting one-line answer, but it only moves the ceiling, makes every keystroke fetch more, and depends on what the service permits for a single page. Paging fits better, because the query class already has a page number and the list adapter in use already has load-more support, with a footer, a failed state and a retry tap. Using that also avoids a hand-written scroll listener with its own loading flag.

The part that needs care is the existing protection against late responses. Each request stores its query in latestQuery, and a response is dropped unless its own query is that same object. I want further pages to go through the same check rather than a second mechanism. So each page request builds a fresh query and stores it in latestQuery, just as a first request does. If the text changes while page two is on its way, the new search replaces latestQuery and the late page fails the comparison. Clearing the text sets latestQuery to null, which has the same effect.

Two more pieces of state are needed: the keyword behind the current search, and how many of its pages are in the list. The keyword is remembered as it was passed in, not read again from the text field, so page two always continues exactly the search that produced page one. The page count doubles as an index, since with one page loaded the next zero-based index is 1.

I do not want to hard-code whether the service numbers its first page 0 or 1. The present code leaves the number alone and gets the first page, so a new query's default number is the right base. Adding the index to query.getPageNum() leaves the first request as it is today, and the following ones step up from there whichever base applies.

There is a window between starting a new search and receiving its first page in which the old rows are still on screen. If the user reaches the bottom then, continuing would ask for a later page of the new keyword and glue it to results of the old one. I therefore reset the page count to 0 at the start of each search and call loadMoreEnd(true), which takes the footer away. The adapter may also have posted a load request just before that, so the listener itself returns when the count is 0. Clearing the text resets the count for the same reason.

When a response is accepted, page index 0 goes through setNewData and any later index through addData. To decide whether more remains, I compare the number of loaded pages with poiResult.getPageCount(), and I also stop on an empty page in case that count promises more than the service delivers. Comparing a count with a count again avoids depending on the numbering base. When nothing remains the footer is hidden, so a search that fits on one page has no extra row beneath it.

Take a keyword for which the service reports 3 pages holding 30, 30 and 10 places, none repeated. Under the present lines the list gets 30 rows and stops there. Under the new lines the first response gives 30 rows and a loaded count of 1; reaching the end requests index 1 and gives 60 rows, then index 2 gives 70. At that point 3 >= 3 holds, so loading ends. For a keyword with 4 places on a single page, both versions show 4 rows, and 1 >= 1 ends loading at once.

Failure needs different treatment by page. Today a bad result code, a null result or a null place list simply returns and leaves the rows alone, and that stays right for a first page. For a later page a bare return would leave the footer spinning for good, so there I call loadMoreFail(). The loaded count has not moved, so the retry asks for the same index again. If page index 1 fails with 30 rows listed, those 30 rows remain and the retry requests index 1, not 2.

Separate requests can overlap: a ranking that shifts between two of them may push a place from the end of one page to the start of the next. I keep the ids of listed places in a set and skip a known id on later pages. The first page is never filtered, so it lists exactly what it lists today, and places without an id are always kept, since an empty id says nothing about identity. If ids A and B are listed and the next page holds B and C, only C is appended.

A page made up entirely of repeats still has to count as loaded, which is why the decision to stop looks at the returned places and not at the filtered rows. With nothing to append, loadMoreComplete() makes the footer ready again and the following page can be requested.

The selected mark also depends on the position within a response. It is currently set with i == 0, which is right while there is only one response per search. With paging, the first row of every page would carry it, and the row at position 30 would wrongly look selected to anyone reading that PoiBean. Adding the page index to the condition keeps the mark on the very first place alone.

Scroll position starts to matter more as well. Someone deep in a long list who searches again could land near the bottom of a shorter new one, and that would trigger another load immediately. Scrolling to position 0 when a first page is shown avoids this and puts the best matches in view. Later pages are appended without touching the scroll position.

MapActivityActivity opens this screen with a plain intent naming the class, and nothing about that start has to change. Tests should pin down that a second page is appended with an increased page number, that a late page is ignored after the keyword changes or the text is cleared, that a failed page keeps the rows and retries the same index, that repeats are skipped, and that only the first place is selected. Driving the listener from a test probably needs a stand-in for PoiSearch, which still has to be checked.

@@ -4,7 +4,10 @@
  * latestQuery field is shared between the text watcher and the search callbacks, so only the
  * response to the newest query updates the list. Clearing the text nulls latestQuery, which causes
  * any responses still in flight to be dropped. Pressing Enter hides the keyboard and searches
- * again with the trimmed text.
+ * again with the trimmed text. Reaching the end of the list requests the next page of the same
+ * search and appends it, until the service has no more pages. Page requests go through latestQuery
+ * as well, so a page that arrives after the text has changed is dropped like any other stale
+ * response.
  */
 package com.elravo.liaoliao.im.mvp.ui.activity;
 
@@ -39,6 +42,8 @@
 import com.elravo.liaoliao.im.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 地址搜索
@@ -89,6 +94,19 @@
             }
         });
         recyclerView.setAdapter(baseQuickAdapter);
+        baseQuickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                // The adapter posts this call, so the text may have changed in the meantime. With
+                // no page of the latest search in the list there is nothing to continue.
+                if (loadedPages == 0) {
+                    return;
+                }
+                // Page indexes start at 0, so the number of loaded pages is the next index. After
+                // a failure the number is unchanged and the same page is requested again.
+                requestPage(loadedPages);
+            }
+        }, recyclerView);
         edt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,6 +126,8 @@
                 // in onPoiSearched.
                 if (string.trim().length() == 0) {
                     latestQuery = null;
+                    // A load request that the list has already posted must not revive the search.
+                    loadedPages = 0;
                     baseQuickAdapter.setNewData(new ArrayList<PoiBean>());
                     view_del.setVisibility(View.GONE);
                 } else {
@@ -146,15 +166,50 @@
     BaseQuickAdapter<PoiBean, BaseViewHolder> baseQuickAdapter;
 
     /**
-     * Identifies the most recent search. Response handlers compare their own query against it by
-     * reference.
+     * Identifies the most recent request, whether for a new search or for a further page. Response
+     * handlers compare their own query against it by reference.
      */
     private PoiSearch.Query latestQuery;
 
+    /**
+     * The keyword of the latest search. Further pages are requested with exactly this text.
+     */
+    private String latestKeyWord;
+
+    /**
+     * How many pages of the latest search are in the list. While it is 0, any rows still shown
+     * belong to an older search and must not be continued.
+     */
+    private int loadedPages;
+
+    /**
+     * Ids of the places listed for the latest search, used to skip repeats on further pages.
+     */
+    private final Set<String> listedPoiIds = new HashSet<>();
+
+    /**
+     * Starts a new search. The current rows stay until its first page arrives.
+     */
     private void doSearchQuery(String keyWord) {
-        PoiSearch.Query query = new PoiSearch.Query(keyWord, "", "");
-        // Only the first page is requested, so the list holds at most 30 places per search.
+        latestKeyWord = keyWord;
+        loadedPages = 0;
+        listedPoiIds.clear();
+        // Hides the load-more footer of the older rows. setNewData enables it again.
+        baseQuickAdapter.loadMoreEnd(true);
+        requestPage(0);
+    }
+
+    /**
+     * Requests one page of the latest search.
+     *
+     * @param pageIndex 0 for the first page, which replaces the list; later pages are appended
+     */
+    private void requestPage(int pageIndex) {
+        PoiSearch.Query query = new PoiSearch.Query(latestKeyWord, "", "");
+        // Each page holds at most 30 places.
         query.setPageSize(30);
+        // A new query points at the first page, so its own page number is the base to count from.
+        query.setPageNum(query.getPageNum() + pageIndex);
         latestQuery = query;
         PoiSearch poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
@@ -166,15 +221,26 @@
                 if (query != latestQuery) {
                     return;
                 }
-                // Failed or empty responses leave the current list unchanged instead of clearing
-                // it.
+                // Failed responses and responses without a place list leave the current list
+                // unchanged instead of clearing it.
                 if (rCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                    // For a further page the footer switches to its failed state, where a tap
+                    // requests the same page again.
+                    if (pageIndex > 0) {
+                        baseQuickAdapter.loadMoreFail();
+                    }
                     return;
                 }
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 ArrayList<com.elravo.base.entity.PoiBean> poiBeans = new ArrayList<>();
                 for (int i = 0; i < pois.size(); i++) {
                     PoiItem poiItem = pois.get(i);
+                    // The ranking can shift between two requests, so a further page may repeat a
+                    // place. The first page is listed as it is, and so are places without an id.
+                    String poiId = poiItem.getPoiId();
+                    if (!StringUtils.isEmpty(poiId) && !listedPoiIds.add(poiId) && pageIndex > 0) {
+                        continue;
+                    }
                     poiItem.getBusinessArea();
                     LogUtils.debugInfo(GsonUtils.toJson(poiItem));
 
@@ -191,14 +257,28 @@
                     poiBean.setTitle(title);
                     poiBean.setLat(poiItem.getLatLonPoint().getLatitude());
                     poiBean.setLon(poiItem.getLatLonPoint().getLongitude());
-                    // Only the first result is marked as selected. The list row hides the
-                    // iv_switch indicator regardless.
-                    poiBean.setSelect(i == 0);
+                    // Only the first result of the whole search is marked as selected, not the
+                    // first of every page. The list row hides the iv_switch indicator regardless.
+                    poiBean.setSelect(pageIndex == 0 && i == 0);
                     poiBeans.add(poiBean);
                 }
 
-                // The whole list is replaced with the newest accepted results.
-                baseQuickAdapter.setNewData(poiBeans);
+                loadedPages = pageIndex + 1;
+                if (pageIndex == 0) {
+                    // The first page replaces the whole list. Going back to the top shows the best
+                    // matches and keeps an old scroll position from loading more at once.
+                    baseQuickAdapter.setNewData(poiBeans);
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    baseQuickAdapter.addData(poiBeans);
+                }
+                // An empty page also ends the search, even if the page count promises more. The
+                // check uses pois because a page of nothing but repeats is not the end.
+                if (pois.isEmpty() || loadedPages >= poiResult.getPageCount()) {
+                    baseQuickAdapter.loadMoreEnd(true);
+                } else {
+                    baseQuickAdapter.loadMoreComplete();
+                }
 
             }
 
